Code that drives a profile screen often holds the mobile or web channel's state as a boolean, but the view only offers separate enabled and disabled callbacks for the channel switches and for their notifications. Callers must branch each time and can easily pick the wrong one. Let them pass the state directly for both channels, keeping the existing callbacks and requiring nothing new from existing views.

The view contract describes a channel's state through pairs of methods without arguments. For the web switch there are enabledWebSwitch and disabledWebSwitch, with the same pair for mobile, and the notifications repeat the pattern with showNotificationWebEnabled and showNotificationWebDisabled and their mobile counterparts. A caller that has the state as a boolean has to turn it into a choice between two method names. Other parts of the program already work with plain booleans: BiometricSettingsReceiver hands isBiometricEnabled() straight to setBiometricEnabled, and the web and mobile channel listeners pass a flag to restoreWebButtonState and restoreMobileButtonState. The switches and notifications are the odd ones out.

I want one boolean entry point per channel for the switch and one per channel for the notification. Each only chooses between the two existing callbacks, so every view keeps its own rendering. If I declared them abstract, each concrete view would have to implement them, and the branch would simply move into every implementation. BaseProfileWidgetView already implements the four switch callbacks, so default methods on the interface reach that code through ordinary dispatch and ask nothing of it. Replacing the old pairs would break whoever calls or overrides them, so they stay as they are.

I considered a single method per channel that moves the switch and shows the notification together. I decide against it, because a screen that reflects a state it has just loaded probably should not announce a change, while a confirmed change probably should. Keeping the two apart leaves that decision with the caller. I also avoid a channel parameter: the existing names spell out Mobile and Web, and a new type for two values would be more than this needs.

Take a caller with a web flag of false. Today it must write its own condition and reach disabledWebSwitch, then a second condition to reach showNotificationWebDisabled. With the new methods, updateWebSwitch(false) calls disabledWebSwitch and nothing else, and showNotificationWeb(false) calls showNotificationWebDisabled and nothing else. For mobile with true, updateMobileSwitch(true) ends in enabledMobileSwitch and showNotificationMobile(true) in showNotificationMobileEnabled. The argument is a primitive, so there is no third case to settle. It means enabled, though, and the channel listeners pass a value called isDisabled to the restore methods, so anyone adopting the new calls there has to check the polarity first; the parameter name isEnabled and the short comments are meant to make that plain.

Default methods need Java 8 language support in the build, which is probably in place but still has to be checked. It is also worth confirming that no implementing view already declares a method with one of these names. A test should use a recording view and pin all eight combinations of method and flag: exactly one callback fires, it belongs to the right channel, and the opposite one stays silent. Mixing up web and mobile is the likeliest slip in four such similar bodies, so the channel matters as much as the flag.

@@ -71,6 +71,26 @@
 
     void disabledWebSwitch();
 
+    /**
+     * Calls the enabled or the disabled switch callback of the mobile channel; true means enabled.
+     */
+    default void updateMobileSwitch(boolean isEnabled) {
+        if (isEnabled) {
+            enabledMobileSwitch();
+        } else {
+            disabledMobileSwitch();
+        }
+    }
+
+    /** Same as {@link #updateMobileSwitch(boolean)}, for the web channel. */
+    default void updateWebSwitch(boolean isEnabled) {
+        if (isEnabled) {
+            enabledWebSwitch();
+        } else {
+            disabledWebSwitch();
+        }
+    }
+
     void showNotificationMobileEnabled();
 
     void showNotificationMobileDisabled();
@@ -78,6 +98,24 @@
     void showNotificationWebEnabled();
 
     void showNotificationWebDisabled();
+
+    /** Shows the mobile channel notification that matches the state; true means enabled. */
+    default void showNotificationMobile(boolean isEnabled) {
+        if (isEnabled) {
+            showNotificationMobileEnabled();
+        } else {
+            showNotificationMobileDisabled();
+        }
+    }
+
+    /** Shows the web channel notification that matches the state; true means enabled. */
+    default void showNotificationWeb(boolean isEnabled) {
+        if (isEnabled) {
+            showNotificationWebEnabled();
+        } else {
+            showNotificationWebDisabled();
+        }
+    }
 
     void showNotification(String message, String title);
 
